The example host's loopback image server always answers every path at once with a good PNG, and it keeps no record of what it was asked for. That leaves untested how the adapters behave when an ad's image, icon or logo cannot be fetched, comes back as something that is not an image, or arrives late. A test also cannot check which images an adapter actually downloaded. The host should let a test make an ad image path fail with a status, return bytes that are not an image, or be held back. It should also report which paths were requested and how often.

Today the constructor starts an `HttpServer` on the loopback address with a single context for "/". Its handler reads the request path and only uses it to pick a width: a path containing "icon" gets a 64 by 360 PNG, and anything else gets a 640 by 360 one. It always answers 200 with that body. `putAd` points every ad at "/image.png", "/icon.png" and "/logo.png" on that server. So every run the host can stage is one where all the images arrive, arrive at once, and decode.

That is the happy path only. An adapter that renders a native ad or a banner from downloaded images has failure paths: a 404 or 500 for the main image, a body that the image decoder rejects, or a download that is still running when the core asks to show. None of those can be reached through the host as it is. The only lever a test has is what goes into `StandInAds`, and that decides whether the SDK stand-in reports an ad, not whether the ad's pictures load. A second gap follows from the first. Because the handler forgets every request, a test cannot assert that a native adapter fetched the icon as well as the image, or that it did not fetch anything it did not need.

I want the server's answer to be settable per path, and I want a log of the paths it was asked for. Path is the right key because `putAd` already gives each kind of image its own fixed path. A test that wants the main picture to fail says "/image.png". A test that wants a broken icon says "/icon.png". Keying by placement id would be finer, but it would mean changing the URLs `putAd` writes into every ad. I prefer to leave those exactly as they are, so every existing run and every assertion on the ad's fields stays as it is.

For the answers I choose three independent modes. A failing path is answered with a given status and no body, by passing -1 as the response length and closing the exchange. A broken path is answered with 200 and a short text body that is not an image, which tests the decode side rather than the HTTP side. A slow path is answered after a given `Duration`, whatever the answer is. Failing and broken are mutually exclusive, so setting one removes the path from the other. A slow path can be combined with either, since "late and then 404" is a real case. A fourth call puts a path back to normal by removing it from all three maps. Tests that share a host then have an explicit way to undo what they set.

The state lives in `ConcurrentHashMap`s, and a set made with `ConcurrentHashMap.newKeySet()`, because the handler runs on server threads while the test thread writes to them. The request log is a `Collections.synchronizedList`. Reading it copies under the list's lock, so a caller never iterates while the server appends. The count method filters that same locked view. Both give a snapshot in request order, which is what a test wants to compare against.

Delay brings its own problem. `HttpServer` with no executor runs every handler on its one dispatcher thread. A handler that sleeps would hold back every other request, so holding back "/image.png" would also hold back "/icon.png" and make the delay test meaningless. I therefore give the server a cached thread pool through `setExecutor` before `start`, and `stop` shuts that pool down after stopping the server. I use `shutdownNow` so a handler still sleeping on a long delay is interrupted. The handler catches that interrupt, restores the flag and goes on to answer. A negative `Duration` would make `Thread.sleep` throw, so the handler only sleeps when the wait is not negative. A zero wait is harmless.

I record the request before any waiting or failing. A test that fails "/image.png" with 404 can still see that the adapter asked for it, which is usually the point of the test. Recording first also means a slow request shows up in the log while it is still held back. So a test can wait for the request to arrive and then check what is on screen while the image is still outstanding.

For waiting, `waitFor` already runs the main looper against a condition with a 10 s limit. A small helper that waits until a path has been asked for at least once reads better in tests than a hand-written lambda, so I add one on top of `waitFor` and the count. I also add a way to clear the log, so a test can look at one load at a time without arithmetic on earlier counts.

Take a run where an adapter fetches the image and then the icon. Under the present lines, GET "/image.png" answers 200 with the 640 by 360 PNG, GET "/icon.png" answers 200 with the 64 by 360 PNG, and nothing is kept. Under the new lines with nothing set, the bytes and statuses are the same. In addition, the request list is ["/image.png", "/icon.png"], and the count for "/icon.png" is 1. After failing "/image.png" with 404, the same run answers that request with status 404 and no body. The icon is still served normally, and the log still reads ["/image.png", "/icon.png"].

With "/icon.png" broken, that request answers 200 with the bytes of "not an image". An adapter that decodes the icon now has to cope with a failed decode. With "/image.png" delayed by two seconds, the icon request is answered at once on another pool thread, and the image is answered two seconds later. With the default executor, the icon would have waited behind it.

What stays: the URLs `putAd` writes, the image sizes, the 200 answer for paths with nothing set, and `run`, `load` and `show`. `stop` still stops the server first. The pool shutdown only follows it. The example program and the existing tests construct the host, run adapters and read `events` and `screenTexts` exactly as before. The new state starts empty, so every run they make is unchanged.

The edits are several. First, imports for `Collections`, `Map`, `Set`, the concurrent map, the executor types and `StandardCharsets`. Then the class comment, which should say the server can now be steered, and the new fields. The handler changes, and the executor is set before `start`. The controls go next to `putAd`, whose comment should name the three paths so tests know what to pass. Finally `stop` shuts down the pool.

A test should pin down a few things. With a path failing at 404, a native adapter still reports to the core and does not hang. A broken icon does not crash the show. The log lists "/image.png" when an image ad loads. After serving a path normally again, the next request gets the PNG and 200. A delay test should check that a held-back image does not delay an icon asked for at the same time.

@@ -29,11 +29,18 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -43,6 +50,8 @@
  * Plays the host's part for the adapters, under Robolectric: an Activity on an OPPO device, a
  * loopback HTTP server for the ad images, ads put into the SDK stand-in, the app-start init, and
  * the core, which creates an adapter, asks it to load and show, and hears its core-listener events.
+ * The loopback server keeps the paths it was asked for, and can be made to fail an image with a
+ * status, to answer it with bytes that are no image, or to hold it back for a while.
  */
 public class AdHost {
     public final Activity activity;
@@ -53,6 +62,16 @@
     /** Where a banner or splash adapter shows its ad. */
     public final ViewGroup container;
     private final HttpServer server;
+    /** Runs the loopback server's answers, so that one held back does not hold back the others. */
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /** The paths the loopback server was asked for, in the order it was asked. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The paths answered with a status and no image, and that status. */
+    private final Map<String, Integer> failingPaths = new ConcurrentHashMap<>();
+    /** The paths answered with bytes that are not an image. */
+    private final Set<String> brokenPaths = ConcurrentHashMap.newKeySet();
+    /** The paths answered only after a wait, and the wait. */
+    private final Map<String, Duration> slowPaths = new ConcurrentHashMap<>();
 
     public AdHost() throws IOException {
         ShadowBuild.setManufacturer("OPPO");
@@ -62,17 +81,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] png = png(exchange.getRequestURI().getPath().contains("icon") ? 64 : 640, 360);
-            exchange.sendResponseHeaders(200, png.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Duration wait = slowPaths.get(path);
+            if (wait != null && !wait.isNegative()) {
+                try {
+                    Thread.sleep(wait.toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer status = failingPaths.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = brokenPaths.contains(path) ? "not an image".getBytes(StandardCharsets.UTF_8)
+                    : png(path.contains("icon") ? 64 : 640, 360);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
+                out.write(body);
             }
         });
+        server.setExecutor(serverThreads);
         server.start();
         StandInAds.clear();
     }
 
-    /** Puts an ad for pid into the SDK stand-in: its image, icon and logo come from the loopback server. */
+    /**
+     * Puts an ad for pid into the SDK stand-in: its image, icon and logo come from the loopback
+     * server, at the paths "/image.png", "/icon.png" and "/logo.png".
+     */
     public StandInAds.Ad putAd(String pid, int creativeType) {
         StandInAds.Ad ad = new StandInAds.Ad();
         ad.title = "Ad " + pid;
@@ -85,6 +125,54 @@
         ad.creativeType = creativeType;
         StandInAds.put(pid, ad);
         return ad;
+    }
+
+    /** Makes the loopback server answer path, such as "/image.png", with status and no image, until served again. */
+    public void failImage(String path, int status) {
+        brokenPaths.remove(path);
+        failingPaths.put(path, status);
+    }
+
+    /** Makes the loopback server answer path with 200 and bytes that are no image, until served again. */
+    public void breakImage(String path) {
+        failingPaths.remove(path);
+        brokenPaths.add(path);
+    }
+
+    /** Makes the loopback server wait before it answers path, whatever it answers, until served again. */
+    public void delayImage(String path, Duration wait) {
+        slowPaths.put(path, wait);
+    }
+
+    /** Makes the loopback server answer path with its image again, at once. */
+    public void serveImage(String path) {
+        failingPaths.remove(path);
+        brokenPaths.remove(path);
+        slowPaths.remove(path);
+    }
+
+    /** The paths the loopback server was asked for so far, in order, such as "/image.png" and "/icon.png". */
+    public List<String> imageRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the loopback server was asked for path so far. */
+    public int imageRequestCount(String path) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
+    }
+
+    /** Forgets the paths the loopback server was asked for so far. */
+    public void clearImageRequests() {
+        requests.clear();
+    }
+
+    /** Runs what is posted to the main thread until the loopback server was asked for path, at most 10 s. */
+    public void waitForImage(String path) {
+        waitFor(() -> imageRequestCount(path) > 0);
     }
 
     /** The platform's config, as the core reads it from the app's ad settings. */
@@ -242,6 +330,7 @@
 
     public void stop() {
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     private static void collectTexts(View view, List<String> texts) {
